The timer, app usage, calendar events and volume forms each have one number field, and text that cannot be read as a number is dropped silently. Typing "abc" as the seconds starts a 60 second timer, a mistyped limit becomes 30 or 10, and a mistyped volume is not sent at all. The result never mentions it, so the user cannot tell that the input was ignored. The result should say so, and say what happened instead. Spaces around a valid number should not spoil it. Blank fields should keep behaving as they do today, without any message.

Four of the tool cases in `run` read a number from a text field, and all four do it with `toIntOrNull()` directly on the state's value. Case 2 sends `seconds` with a fallback of 60, case 3 sends `limit` with a fallback of 30, and case 4 sends `limit` with a fallback of 10. Case 8 has no fallback: it adds `volume` only when the text parses. In every one of them the parse failure disappears at that point, because nothing after it knows that a failure took place.

The result is then assigned straight from `computeContext`. If the user types "abc" as the seconds, the arguments hold 60 and the tool probably reports a timer of 60 seconds. If the user types "loud" as the volume, only `stream` is sent, and the answer describes a request that the user did not make. The comments in the code show that the fallbacks are deliberate, so I keep them. What is missing is telling the user that one was applied.

The same parse has a second rough edge. `toIntOrNull()` does not trim, so " 90 " is not a number to it, and case 2 sends 60 for it. If I only added a message, the user would read that " 90 " is not a whole number, which looks absurd on screen. Trimming therefore belongs to the same piece of work: a number with spaces around it should be used, and only text that is really unusable should cause a message.

The arguments and the message both depend on the outcome of one parse, and four cases need the same logic with different keys and fallbacks. Writing the check out in each case would repeat the blank test and the wording four times. I prefer a small `NumberField` that takes the key, the text and the fallback, exposes the `value` to send, and has an `annotate` function that takes the tool's result. Each case then constructs one, puts its `value` into the JSON, and passes the result through `annotate`.

I make `NumberField` a private nested class of `ChatToolSuspendLambda`. At the top level, even a private class would occupy a name in the package, and other files there may already use it. Nesting avoids that, and nothing outside needs the type. It also keeps the constructor of `ChatToolSuspendLambda` as it is, which matters because the launch code for these forms already builds the lambda with the context, the tool, three states and the case index.

The fallback is nullable, because case 8 differs from the other three. With a fallback of 60, 30 or 10, `value` is never null, so the key is always sent. With a null fallback, `value` is null whenever no number can be read. Case 8 has to keep its null check for that reason: `put` with a null number would write an explicit JSON null, whereas today the `volume` key is absent. The tool may well treat those two differently, so the key must stay absent.

A blank field needs separate treatment. Leaving `seconds` or `limit` empty is an ordinary way to accept the default, and leaving the volume empty sends only the stream. A message on each of those runs would be noise. `annotate` therefore returns the tool's result untouched when a number was parsed, and also when the trimmed text is empty. A field that holds only spaces counts as empty as well, so it still gets the fallback and causes no message.

The wording has to be true for every failing input. "99999999999" also makes `toIntOrNull()` return null, because it does not fit an `Int`, but calling it "not a whole number" would be false. I check such text with `toBigIntegerOrNull()` from the standard library and say that it is out of range. Everything else, such as "abc" or "1.5", is described as not a whole number. The second half of the sentence gives the fallback that was used, or says that the text was left out.

Take case 2 with "abc" in the field, and suppose the tool returns "OK". Under the present lines the arguments hold `seconds` 60 and the result state becomes "OK". Under the new lines the arguments still hold 60, but the state becomes the line `seconds "abc" is not a whole number, so 60 was used.` followed by "OK" on the next line. With "90" both versions send 90 and store exactly "OK". With " 90 " the present lines send 60, while the new lines send 90 and add no message.

Case 8 shows the other branch. With "loud" the present lines send only `stream` and store the tool's string unchanged. The new lines send the same arguments, and the stored text starts with `volume "loud" is not a whole number, so it was left out.` With " 7" the present lines drop the volume, whereas the new lines send 7. A negative number such as "-5" parses both before and after, so it still reaches the tool, which has to judge for itself whether the value makes sense.

Timing matters slightly, because the states belong to a form that the user can probably keep editing while the tool runs. If the message were computed by reading the state again after `computeContext` returns, it could describe text that was never sent. `NumberField` receives the text as a plain string before the arguments are built and parses it once. The value sent and the message shown therefore always refer to the same input.

I put the message in front of the tool's string and not inside the arguments. An extra key would change what the tools receive, and this concerns only what the user reads. The cost is that the stored string is no longer purely the tool's output when the input was bad. The state is probably only displayed, but it still has to be checked that nothing parses it as structured data. For valid and blank input the string stays exactly what the tool returned.

If `computeContext` throws, nothing is assigned to the result, just as now, because the call is evaluated before `annotate` runs. I leave that alone, since failure handling is a different question. The comment at the top of the code says that the tool's string is what ends up in the result state. That would now be incomplete for cases 2, 3, 4 and 8, so I extend it. The comments about the fallbacks move next to the place where each fallback is now given.

Tests should cover each of the four cases with a valid number, a number with spaces around it, a blank field and unusable text, checking both the arguments and the stored result. The volume case needs an assertion that the key is absent, not null, for blank and unusable text. One test should use "99999999999" to pin down the out of range wording. Another should confirm that the limit fallbacks stay apart, at 30 for app usage and 10 for calendar events, because the two cases look almost alike and are easy to mix up.

@@ -3,9 +3,10 @@
  * whatever that case needs. Case 0 passes a pending presentation request to
  * handlePresentationRequest, and case 1 animates a swap of the displayed title. Cases 2 to 8 build
  * a JSON argument object from text-field states, run a tool through computeContext and store its
- * string in the result state. Any other index copies a recorded audio file into the voice
- * transcription outbox and enqueues a job for it, returning true or false, while every other case
- * returns Unit.
+ * string in the result state. Cases 2, 3, 4 and 8 have one whole-number field each, and when the
+ * text typed there cannot be used, a line saying so is put in front of the tool's string. Any other
+ * index copies a recorded audio file into the voice transcription outbox and enqueues a job for it,
+ * returning true or false, while every other case returns Unit.
  */
 package unnamed
 
@@ -106,43 +107,52 @@
                 val result = listArg as MutableState<String>
                 val secondsState = secondArg as MutableState<String>
                 val messageState = thirdArg as MutableState<String>
-                val arguments = buildJsonObject {
-                    // Text that is not an integer falls back to 60, so "90" gives 90 and "abc" or
-                    // an empty field gives 60.
-                    put("seconds", secondsState.value.toIntOrNull() ?: 60)
+                // Text that is not an integer falls back to 60, so "90" gives 90 and "abc" or an
+                // empty field gives 60. Only "abc" is mentioned in the result.
+                val seconds = NumberField("seconds", secondsState.value, fallback = 60)
+                val arguments = buildJsonObject {
+                    put("seconds", seconds.value)
                     // A blank message leaves the key out rather than sending an empty string.
                     if (!messageState.value.isBlank()) {
                         put("message", messageState.value)
                     }
                 }
-                result.value = computeContext(receiver as Context, primaryArg as SetTimerTool, arguments)
+                result.value = seconds.annotate(
+                    computeContext(receiver as Context, primaryArg as SetTimerTool, arguments)
+                )
             }
             3 -> {
                 val result = listArg as MutableState<String>
                 val packageNameState = secondArg as MutableState<String>
                 val limitState = thirdArg as MutableState<String>
+                val limit = NumberField("limit", limitState.value, fallback = 30)
                 val arguments = buildJsonObject {
                     // The package filter is sent only when filled in, while limit is always
                     // present.
                     if (!packageNameState.value.isBlank()) {
                         put("packageName", packageNameState.value)
                     }
-                    put("limit", limitState.value.toIntOrNull() ?: 30)
-                }
-                result.value = computeContext(receiver as Context, primaryArg as AppUsageTool, arguments)
+                    put("limit", limit.value)
+                }
+                result.value = limit.annotate(
+                    computeContext(receiver as Context, primaryArg as AppUsageTool, arguments)
+                )
             }
             4 -> {
                 val result = listArg as MutableState<String>
                 val calendarNameState = secondArg as MutableState<String>
                 val limitState = thirdArg as MutableState<String>
+                // The fallback limit here is 10, against 30 for app usage.
+                val limit = NumberField("limit", limitState.value, fallback = 10)
                 val arguments = buildJsonObject {
                     if (!calendarNameState.value.isBlank()) {
                         put("calendarName", calendarNameState.value)
                     }
-                    // The fallback limit here is 10, against 30 for app usage.
-                    put("limit", limitState.value.toIntOrNull() ?: 10)
-                }
-                result.value = computeContext(receiver as Context, primaryArg as CalendarEventsTool, arguments)
+                    put("limit", limit.value)
+                }
+                result.value = limit.annotate(
+                    computeContext(receiver as Context, primaryArg as CalendarEventsTool, arguments)
+                )
             }
             5 -> {
                 val result = listArg as MutableState<String>
@@ -182,16 +192,19 @@
                 val result = listArg as MutableState<String>
                 val streamState = secondArg as MutableState<String>
                 val volumeState = thirdArg as MutableState<String>
+                // There is no sensible default volume, so this field has no fallback.
+                val volume = NumberField("volume", volumeState.value, fallback = null)
                 val arguments = buildJsonObject {
                     put("stream", streamState.value)
                     // The volume is sent only when it parses, so "loud" drops the key and leaves
-                    // just the stream.
-                    val volume = volumeState.value.toIntOrNull()
-                    if (volume != null) {
-                        put("volume", volume)
-                    }
-                }
-                result.value = computeContext(receiver as Context, primaryArg as DeviceVolumeTool, arguments)
+                    // just the stream. Putting a null value would send an explicit JSON null.
+                    if (volume.value != null) {
+                        put("volume", volume.value)
+                    }
+                }
+                result.value = volume.annotate(
+                    computeContext(receiver as Context, primaryArg as DeviceVolumeTool, arguments)
+                )
             }
             else -> {
                 val sourceFile = secondArg as File
@@ -265,4 +278,40 @@
         // Cases 0 to 8 end here with Unit.
         return Unit
     }
+
+    /**
+     * The whole-number text field of a tool form. The text is parsed once, on construction, so the
+     * value that is sent and the line that is shown always describe the same input. With a null
+     * fallback there is no value to send when the text holds no usable number.
+     */
+    private class NumberField(
+        private val key: String,
+        text: String,
+        private val fallback: Int?,
+    ) {
+        // Spaces around the number are ignored, so " 90 " counts as 90.
+        private val typedText = text.trim()
+        private val typedValue: Int? = typedText.toIntOrNull()
+
+        /** The number to send, or null when the key has to be left out. */
+        val value: Int? = typedValue ?: fallback
+
+        /**
+         * Returns the tool's result, with a line in front of it when the typed text was not used.
+         * Leaving the field blank is a normal choice, so it adds no line.
+         */
+        fun annotate(toolResult: String): String {
+            if (typedValue != null || typedText.isEmpty()) {
+                return toolResult
+            }
+            // "99999999999" is a whole number that does not fit an Int, so it gets its own wording.
+            val problem = if (typedText.toBigIntegerOrNull() != null) {
+                "is out of range"
+            } else {
+                "is not a whole number"
+            }
+            val outcome = if (fallback != null) "$fallback was used" else "it was left out"
+            return "$key \"$typedText\" $problem, so $outcome.\n$toolResult"
+        }
+    }
 }
